Register printouts assume that every row is as tall as the first one. Taller rows are cut off, shorter ones leave gaps, and the number of rows per page is wrong whenever heights differ. If not even one row fits in the space left on the page, printing never reaches a last page. The page label also starts at 0 and gives no total.

Each row should print at its own height, with pages broken where rows really stop fitting and at least one row on each page. The label should read like "page 1 / 4". Registers with uniform rows must keep their present page breaks.

The paging in printPage rests on a single number. It asks the renderer for the component of row 0, takes its preferred height as lineHeight, divides the remaining height by it, and uses the result both as the number of rows on the page and as the multiplier that finds the page's first record. That is sound only if every row is as tall as row 0. Nothing in these lines enforces that, and the renderer is handed each row's own object, so it is free to return components of different heights.

When heights do differ, the damage is visible on paper. Each component gets bounds of lineHeight and is painted into a graphics area of that same height. A taller row loses its lower part and a shorter one is stretched into a gap. Which of the two happens depends only on whichever transaction is first in the list, which is an odd thing for a printout to depend on.

Take a page height of 600, a font height of 15 and a header of 30. The title line, header and copyright line use 60, leaving 540. Suppose there are 40 rows, with row 0 at 30 and all the others at 45. The present lines compute floor(540 / 30) = 18 rows per page, start pages at 0, 18 and 36, and cut 15 units off every row but the first. Nothing is skipped, but most of the output is damaged.

With real heights, the first page holds row 0 plus eleven rows of 45, which is 525; a twelfth would make 570. So page two starts at row 12. From there twelve rows of 45 fill exactly 540, so page three starts at 24 and page four at 36. The same register takes four pages instead of three, and every row is whole.

There is a second problem in the same arithmetic. If the space left is smaller than one row, say 20 against a row of 30, numLinesInBody is 0. Then recordIdx is 0 on every page, the loop paints nothing, and the method returns true because 0 is less than the model size. Whoever is calling is told that more records remain, for any page index at all. A large print font on small paper could get there.

Once rows vary, the first record of a page can no longer be found by multiplication. One option is to remember where the previous page stopped and carry on from there. I reject that because the method receives a page index and today answers for any index independently. Java printing may ask for the same page more than once, and the printer class behind this probably passes such requests through. A running cursor would then skip rows.

Another option is to keep a single height but use the tallest row. That avoids cutting and keeps the multiplication, but it wastes paper on every shorter row, and one unusually tall transaction would spread out the whole register. It also does nothing for the case where no row fits.

So I lay out the whole job before drawing: measure each row once, walk through them in order, and note the row that starts each page. Any page is then the range from its own start to the next page's start, whatever order pages are requested in. A row begins a new page only if the current page already has a row and adding this one would exceed the body height. That condition guarantees at least one row per page, so the number of pages can never exceed the number of rows and the job always ends.

Uniform registers must not shift. The present rule is a floor of body height over row height, and the new one admits a row while the running sum stays at or below the body height. For 540 and rows of 30, both give 18 rows and a second page starting at 18, because a sum of exactly 540 is still accepted. The comparison therefore has to be strictly greater for a break; getting that wrong would cost a row on every exactly full page.

A row taller than the entire body still needs a decision. Splitting a component over two pages would complicate everything for a rare case. I give it a page of its own, keep its bounds at full height so that its layout is not squeezed, and limit only the painted area to the body height. The top of the row shows and the copyright line, which is drawn just below the last row, keeps its reserved room. If the body height is negative, the painted height is held at zero.

Knowing the layout in advance also makes the page label worth fixing. The label prints pageIndex directly, while the record arithmetic shows that index 0 is the first page, so the first sheet is labelled 0. Now it can print pageIndex + 1 followed by the page count, so the example above goes from 0, 1, 2 to 1 / 4 through 4 / 4. I use a slash because it needs no new translated word. This means the layout has to happen before the title line is drawn, so the header height must be worked out up there too, as zero when there is no header.

Measuring every row for every page would be wasteful on a long register, so the layout is held between calls and rebuilt when the number of rows or the body height changes. Those two checks do not notice rows being edited while their count stays the same, so doPrintJob also discards the layout before it starts the printer. The painting loop reads the measured heights, so measuring and painting cannot disagree within a page.

The edges of the contract stay put. An empty model still yields one page with no rows and a false result, now labelled 1 / 1. An index past the last page paints no rows and returns false, because both ends of its range fall on the row count. The return value becomes a comparison of the page index with the page count, which means the same as before: true when rows remain.

A test can use a small list model and a renderer whose component height is chosen per row. It should pin the starts at 0, 12, 24 and 36 for the mixed example, 18 rows per page for uniform rows of 30 in 540, and a finite job of one row per page when the body is only 20 high. It should also request a page twice, and page 2 before page 1, and expect the same rows each time. What I would still check by hand is that the register's real renderers report a sensible preferred height for every row and not only for the first, since that figure now matters throughout.

@@ -27,6 +27,13 @@
     private ListCellRenderer renderer;
     private String title;
 
+    // Page layout of the current print job: the measured height of every row, the index of the first
+    // row on each page, and the height for rows that the pages were laid out for.  The arrays are
+    // null until a page is printed.
+    private int rowHeights[] = null;
+    private int pageStarts[] = null;
+    private double layoutBodyHeight = 0;
+
     public RegisterPrinter(PelnoviaGUI mdGUI, JList list, JComponent header, String title)
     {
 	this.mdGUI = mdGUI;
@@ -70,6 +77,10 @@
 	
 	try 
 	{
+	    // The rows may have changed since the last job, so they have to be measured again.
+	    rowHeights = null;
+	    pageStarts = null;
+
 	    MDPrinter printer = MDPrinter.createPrinter(mdGUI);
 	    printer.print(this, AwtUtil.getFrame(list));
 	}
@@ -89,7 +100,6 @@
     public boolean printPage(Graphics g, int pageIndex, double width, double height, int resolution)
     {
         int y = 0;
-	int usedHeight = 0;
 
 	Font font = g.getFont();
 	// Font name and size come from preferences, falling back to the current font's name and 10
@@ -102,62 +112,44 @@
 
 	FontMetrics fm = g.getFontMetrics();
 
+	// The title line, the header and the copyright line take the same room on every page, and the
+	// rows get the rest.  The pages are laid out before anything is drawn because the title line
+	// shows how many there are.
+	int hdrHeight = (header == null) ? 0 : header.getPreferredSize().height;
+	double bodyHeight = height - hdrHeight - 2 * fm.getHeight();
+	layoutPages(bodyHeight);
+
 	y += fm.getHeight();
-	usedHeight += fm.getHeight();
 	// Baselines sit maxDescent above the line bottom so descenders stay inside it; the page string
 	// is right-aligned with a two-pixel margin.
 	g.drawString(title, 2, y - fm.getMaxDescent());
-	String pageStr = mdGUI.getStr("page") + " " + pageIndex;
+	// pageIndex counts from zero, the printed page number from one
+	String pageStr = mdGUI.getStr("page") + " " + (pageIndex + 1) + " / " + pageStarts.length;
 	g.drawString(pageStr, (int)(width - fm.stringWidth(pageStr) - 2), y - fm.getMaxDescent());
 
 	if(header != null)
 	{
             // The header is stretched to page width only while painting, then given back its
             // on-screen bounds.
-            int hdrHeight = header.getPreferredSize().height;
             Rectangle temp = header.getBounds();
             header.setBounds(0, 0, (int)width, hdrHeight);
             header.paint(g.create(0, y, (int)width, hdrHeight));
             header.setBounds(temp);
 	    y += hdrHeight;
-	    usedHeight += hdrHeight;
-	}
-	
-	// leave room for the copyright line at the bottom
-	usedHeight += fm.getHeight();
-	
-
-	
-	// figure out the height of a row
-	int lineHeight = 25;
-	// Every row is taken to be as tall as row 0's renderer component; 25 is used only for an empty
-	// model.
-	if(model.getSize() > 0)
-	{
-	    Object obj = model.getElementAt(0);
-            Component rendererComp = renderer.getListCellRendererComponent(list, obj, 0, false, false);
-            lineHeight = rendererComp.getPreferredSize().height;
-	}
-	
-	// figure out how many lines we can fit on this page
-	int numLinesInBody = (int)Math.round(Math.floor((height - usedHeight) / lineHeight));
-	
-	
-	// paint as many register transactions as we can
-	int recordIdx = numLinesInBody * pageIndex;
-	// Rows start at numLinesInBody * pageIndex, which holds because every page reserves the same
-	// heights; e.g. height 600, usedHeight 60 and lineHeight 30 give floor(540 / 30) = 18 rows, so
-	// page index 2 starts at record 36.
-	for(int lineOnPage = 0; 
-	    (recordIdx < model.getSize()) && 
-	    (lineOnPage < numLinesInBody);
-	    lineOnPage++, recordIdx++)
+	}
+	
+	// paint the register transactions that were laid out for this page
+	int endIdx = getPageStart(pageIndex + 1);
+	for(int recordIdx = getPageStart(pageIndex); recordIdx < endIdx; recordIdx++)
 	{
             Object obj = model.getElementAt(recordIdx);
             Component rendererComp = renderer.getListCellRendererComponent(list, obj, recordIdx, false, false);
-            rendererComp.setBounds(0, 0, (int)width, lineHeight);
-            rendererComp.paint(g.create(0, y, (int)width, lineHeight));
-	    y += lineHeight;
+            int rowHeight = rowHeights[recordIdx];
+            // Only a row taller than the whole body is cut off; it has the page to itself.
+            int paintHeight = Math.min(rowHeight, Math.max(0, (int)bodyHeight));
+            rendererComp.setBounds(0, 0, (int)width, rowHeight);
+            rendererComp.paint(g.create(0, y, (int)width, paintHeight));
+	    y += paintHeight;
 	}
 	
 	
@@ -171,7 +163,52 @@
 	g.drawString(mdGUI.getStr("copyright"), 2, y + fm.getHeight() - fm.getMaxDescent());
 
         // True means records remain for another page.
-        return recordIdx < model.getSize();
+        return pageIndex + 1 < pageStarts.length;
+    }
+
+    /**
+     * Measures every row and decides which row starts each page, given the height that a page has
+     * for rows.  Pages can then be printed in any order, and more than once.  The present layout is
+     * kept if it was made for the same height and number of rows.
+     */
+    private void layoutPages(double bodyHeight)
+    {
+	int numRows = model.getSize();
+	if((rowHeights != null) && (rowHeights.length == numRows) && (layoutBodyHeight == bodyHeight))
+	    return;
+
+	int heights[] = new int[numRows];
+	// Every page holds at least one row, so there are never more pages than rows.  An empty model
+	// still has one page.
+	int starts[] = new int[Math.max(1, numRows)];
+	int numPages = 1;
+	double usedHeight = 0;
+	for(int row = 0; row < numRows; row++)
+	{
+	    Object obj = model.getElementAt(row);
+	    Component rendererComp = renderer.getListCellRendererComponent(list, obj, row, false, false);
+	    heights[row] = rendererComp.getPreferredSize().height;
+
+	    // The first row of a page always stays there, even if it is too tall to fit.
+	    if((row > starts[numPages - 1]) && (usedHeight + heights[row] > bodyHeight))
+	    {
+		starts[numPages] = row;
+		numPages++;
+		usedHeight = 0;
+	    }
+	    usedHeight += heights[row];
+	}
+
+	rowHeights = heights;
+	pageStarts = new int[numPages];
+	System.arraycopy(starts, 0, pageStarts, 0, numPages);
+	layoutBodyHeight = bodyHeight;
+    }
+
+    /** Returns the first row of the given page, or the number of rows if it is past the last page. */
+    private int getPageStart(int pageIndex)
+    {
+	return (pageIndex < pageStarts.length) ? pageStarts[pageIndex] : rowHeights.length;
     }
 
 }
